Only the extra right hand can currently be wrapped around an ordinary action with its item written back afterwards. That path puts the extra right item into the main hand for the action and then saves the changed item into the extra right slot. The extra left hand has no equivalent. Callers can only use the only-held-item path, which empties the other vanilla hand and leaves saving the result to them.

The extra left hand should be usable in the same way, through the off hand and with the same write-back. Existing right-hand callers must behave exactly as they do now.

Today `runExtraRightAsMainHand` does three things in order. It skips the swap for non-players and for levels where `m_5776_` is true. It checks `canUseExtraHand` for `TwinnedBodyExtraHand.RIGHT`. It then calls `runWithVirtualHeldItem` with `clearOtherVanillaHand` set to false and stores the returned stack back through `TwinnedBodyExtraHandInventoryService.set`.

The last two of those steps hard-code `RIGHT`, even though every helper they use already takes the hand as a parameter. `canUseExtraHand`, `get`, `set` and `runWithVirtualHeldItem` all do. `virtualHand` already maps `LEFT` to `OFF_HAND`, so the private helper can already place an item into the off hand and read it back from there. The only thing missing is a public entry point that passes `LEFT` through the same guarded, write-back flow.

The other public method, `runWithExtraHandAsOnlyHeldItem`, does not fill that gap. It forces `clearOtherVanillaHand` to true, which means the main hand is emptied while the left extra item sits in the off hand. It also returns the stack instead of saving it. The left-use service handles that itself, which fits a whitelisted "use" where nothing else should be held. It is the wrong shape for an action that should see the extra left item as an ordinary off-hand item next to the real main-hand item.

I will generalise the existing body into a method that takes the extra hand as a parameter and keep `runExtraRightAsMainHand` as a one-line delegation with `RIGHT`. I will also add a matching `runExtraLeftAsOffHand` that delegates with `LEFT`. I prefer this to copying the right-hand body for the left. Copying would duplicate the server check, the `canUseExtraHand` gate and the write-back, and the two copies would drift apart. I also prefer it to adding a boolean or a hand argument to `runExtraRightAsMainHand`, whose name would then lie about what it does. The combat service's existing call `runExtraRightAsMainHand(entity, action)` keeps its signature and its result.

The right-hand path must stay exactly as it is. The original checked `action` for null first and then did the instance and level checks. In the generalised method the hand check comes first, but the delegation always passes the constant `RIGHT`, so that check can never fail for existing callers. A null action still throws `NullPointerException` with the message "action" before anything else happens. A null or non-player entity, or a level where `m_5776_` is true, still runs the action once with no swap. A player who cannot use the right extra hand still just runs the action. The swap still uses `clearOtherVanillaHand` false. The stack written back is still the copy read from the mapped slot after the action. Only local variable names change.

For the left hand, the behaviour follows from the existing helper. Take a player holding a pickaxe in the main hand and a shield in the off hand, with a sword stored in the extra left slot. If `canUseExtraHand(player, LEFT)` is true, the off hand holds a copy of the sword during the action while the main hand keeps the pickaxe. After the action, `m_21120_(OFF_HAND)` is copied and written into the extra left slot. The finally block puts the pickaxe and shield back and calls `m_6596_`. If the action damages the sword, the stored left item reflects that damage. Under the current code none of this is reachable: a caller can only get the cleared-main-hand behaviour and must save the stack itself.

Whether `canUseExtraHand` gives sensible answers for `LEFT` still has to be checked in the combat service. Since it takes the enum, it probably handles both values already. If the extra left slot is empty, `get` probably returns an empty stack. The helper then copies it, the off hand is empty during the action, and whatever ends up in the off hand is written back. That matches what the right-hand path does for an empty extra right slot.

If the action throws, the finally block still restores both real hands and marks the inventory changed. The exception then propagates before the `set` call, so the extra slot keeps its old item. That is true for both hands now, and it is worth stating in a test.

The file's comments need updating in three places. The header describes only the right-hand write-back, so it must also mention the left hand through the off hand. The `virtualHand` comment should say that the mapping serves both the write-back path and the only-held-item path. The branch where `clearOtherVanillaHand` is false deserves a short note that the other vanilla hand keeps its real item during the action. That detail is what separates the new left path from the only-held-item one.

Tests should pin down four things. First, the right-hand path still writes the post-action main-hand stack into the extra right slot and restores both hands. Second, the left-hand path places a copy in the off hand, leaves the real main hand untouched during the action, and stores the post-action off-hand stack into the extra left slot. Third, when the left hand is not usable, the action runs once and no slot is written. Fourth, when the action throws, both real hands are restored and the extra slot is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Puts an extra-hand item into the player's vanilla hand slots for the length of one action, reads
- * back what is left in that slot, then restores the real items. runExtraRightAsMainHand does this
- * on the server when the extra right hand is usable and writes the result back to the extra-hand
- * inventory. runWithExtraHandAsOnlyHeldItem also empties the other vanilla hand and returns the
- * result to its caller.
+ * back what is left in that slot, then restores the real items. runExtraRightAsMainHand (main hand)
+ * and runExtraLeftAsOffHand (off hand) do this on the server when that extra hand is usable and
+ * write the result back to the extra-hand inventory; the other vanilla hand keeps its real item
+ * during the action. runWithExtraHandAsOnlyHeldItem also empties the other vanilla hand and returns
+ * the result to its caller.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody;
 
@@ -23,6 +24,17 @@
 	}
 
 	public static void runExtraRightAsMainHand(@Nullable final Entity entity, final Runnable action) {
+		runExtraHandAsVanillaHand(entity, TwinnedBodyExtraHand.RIGHT, action);
+	}
+
+	public static void runExtraLeftAsOffHand(@Nullable final Entity entity, final Runnable action) {
+		runExtraHandAsVanillaHand(entity, TwinnedBodyExtraHand.LEFT, action);
+	}
+
+	public static void runExtraHandAsVanillaHand(@Nullable final Entity entity,
+			final TwinnedBodyExtraHand hand,
+			final Runnable action) {
+		Objects.requireNonNull(hand, "hand");
 		Objects.requireNonNull(action, "action");
 		// Null or non-player entities, and levels where m_5776_ is true, run the action once with
 		// no swap and no inventory write.
@@ -30,21 +42,21 @@
 			action.run();
 			return;
 		}
-		if (!TwinnedBodyExtraHandCombatService.canUseExtraHand(player, TwinnedBodyExtraHand.RIGHT)) {
+		if (!TwinnedBodyExtraHandCombatService.canUseExtraHand(player, hand)) {
 			action.run();
 			return;
 		}
 
-		final ItemStack extraRightItem = TwinnedBodyExtraHandInventoryService.get(player, TwinnedBodyExtraHand.RIGHT);
-		final ItemStack updatedExtraRightItem = runWithVirtualHeldItem(
+		final ItemStack extraItem = TwinnedBodyExtraHandInventoryService.get(player, hand);
+		final ItemStack updatedExtraItem = runWithVirtualHeldItem(
 				player,
-				TwinnedBodyExtraHand.RIGHT,
-				extraRightItem,
+				hand,
+				extraItem,
 				false,
 				action);
-		// The item the action left in the main hand replaces the stored extra right item, so
-		// changes the action made to the held item stay in the extra hand.
-		TwinnedBodyExtraHandInventoryService.set(player, TwinnedBodyExtraHand.RIGHT, updatedExtraRightItem);
+		// The item the action left in the mapped vanilla slot replaces the stored extra-hand item,
+		// so changes the action made to the held item stay in that extra hand.
+		TwinnedBodyExtraHandInventoryService.set(player, hand, updatedExtraItem);
 	}
 
 	public static ItemStack runWithExtraHandAsOnlyHeldItem(final ServerPlayer player,
@@ -58,7 +70,8 @@
 	}
 
 	public static InteractionHand virtualHand(final TwinnedBodyExtraHand hand) {
-		// LEFT maps to OFF_HAND; RIGHT maps to MAIN_HAND.
+		// LEFT maps to OFF_HAND; RIGHT maps to MAIN_HAND. Both the write-back path and the
+		// only-held-item path place and read the extra item through this slot.
 		return hand == TwinnedBodyExtraHand.LEFT ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 
@@ -81,6 +94,8 @@
 				player.m_21008_(InteractionHand.MAIN_HAND, hand == TwinnedBodyExtraHand.RIGHT ? virtualHeldItem : ItemStack.f_41583_);
 				player.m_21008_(InteractionHand.OFF_HAND, hand == TwinnedBodyExtraHand.LEFT ? virtualHeldItem : ItemStack.f_41583_);
 			} else {
+				// Only the mapped slot changes; the other vanilla hand keeps its real item for the
+				// length of the action.
 				player.m_21008_(interactionHand, virtualHeldItem);
 			}
 			action.run();
